Several checks on the attribute and parameter conversions prove less than the comments beside them claim. Splitting at tabs and newlines, the date text that reads back unchanged, the flattening of a map into alternating keys and values, and array splicing that leaves its input alone could all be wrong in plausible ways, and the tests would still pass. Please make these checks fail when the described behaviour is broken. Every existing expectation must stay, the conversions themselves are not to change, and the result must not depend on the machine's time zone or on map order.

The flaw I want to fix is in the logic of the checks, not in the conversions. Four comments each state a rule, and the input chosen for each rule is one that a wrong implementation also handles. So the tests are green for reasons that have little to do with the sentence above them. I take each rule, look for the simplest mistake that would slip through, and pick an input that separates the two.

The whitespace case is the clearest. The comment says any run of blanks, tabs or newlines splits, but the input is "  a \t\n b ", where the tab and newline sit between blanks. An implementation that splits only at the blank, trims the pieces and drops empty ones gets "a", a piece holding just the tab and newline, and "b". The middle piece trims to nothing, so the result is a and b, exactly what is expected. With "a\tb\nc" that same implementation returns one single item, while the stated rule demands a, b and c. A second input, "\n\ta\t\tb\n", has no blank at all and covers runs and both ends.

The date check has a similar hole. It parses "2024-02-29T13:45:10", formats the result and compares the text. That is symmetrical, so a mistake made in both directions cancels out. A format with minutes and seconds swapped reads the text as ten minutes and 45 seconds past one in the afternoon, then writes 45 and 10 back in their swapped places. The text matches although the moment is 13:10:45. Comparing the parsed Date with an independently built instant for 13:45:10 exposes this at once.

That instant needs a zone, and the text carries none. I don't want to hard-code UTC or assume the system default, because the surrounding lines don't say which one the shared format uses. DateFormat hands out its own time zone, so I build the expected moment from LocalDateTime in that zone. The check then holds on any machine and doesn't quietly settle a question about zones that the test has never asked. The rest of the comparison is done by java.time, which shares no pattern with the format under test.

While I am there, midnight deserves a case. An hour counted from 1 to 24 prints 13 just as an hour from 0 to 23 does, so the afternoon time can't tell them apart. At "2024-02-29T00:00:00" the first would write 24 for the hour. I keep the same day, so the leap day is still what is exercised, and I check both the text and the moment.

For the map, the rule is alternating keys and values, yet the map has one entry. Writing all keys and then all values gives digestPwd followed by true, which is identical to the alternating form. Two entries are the smallest input where the layouts differ: keys first would put the second key where the first value belongs. I can't compare against a fixed array, though, because Map.of promises no iteration order, and a literal expectation could pass or fail from run to run. A LinkedHashMap would fix the input order, but it would also pin an ordering that the comment does not promise. Instead I read the result back in steps of two into a HashMap and compare the maps, with a length of 4 checked first so that duplicates or leftovers cannot hide.

The splice comment concludes that vResps is left alone because the second call still sees a, b, c. That says something about the first call, which only inserts. Nothing looks at the contents after the second call, which removes. A splice that moved c one place left inside vResps and returned a shortened copy would return a and c as expected and leave a, c, c behind. The following indexOf for "z" would still give -1. Comparing the whole array afterwards closes that gap.

The same comment describes an index, a count and the items to insert, but no call uses a non-zero count together with items. Replacing one element at index 1 with x and y should give a, x, y, c, so that combination belongs with the others, followed by the same look at vResps.

All existing assertions stay with their values; the only touch to one of them is that the map line uses an imported Map instead of the qualified name. I have derived every new expectation from the rules already written in the comments, so the conversions probably satisfy them, but that still has to be checked by running the class. If one fails, the comment and the implementation disagree, and that is the sort of thing these checks should bring to light.

@@ -14,7 +14,11 @@
 import eu.velvevo.commons.util.lang.Options;
 
 import java.text.DateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,11 @@
     // With no separator, any run of blanks, tabs or newlines splits, and blanks at both ends yield
     // no empty item.
     assertArrayEquals(new String[] { "a", "b" }, ObjectConverter.getStringList("  a \t\n b "));
+    // Above, blanks surround the tab and the newline, so splitting at blanks alone and trimming the
+    // pieces would give a and b too. Here a tab and a newline each have to split by themselves.
+    assertArrayEquals(new String[] { "a", "b", "c" }, ObjectConverter.getStringList("a\tb\nc"));
+    // Runs and both ends, without any blank.
+    assertArrayEquals(new String[] { "a", "b" }, ObjectConverter.getStringList("\n\ta\t\tb\n"));
     // An empty string gives an empty array, while null gives null.
     assertArrayEquals(new String[0], ObjectConverter.getStringList(""));
     assertNull(ObjectConverter.getStringList(null));
@@ -56,6 +65,14 @@
     // A leap day with a T between date and time parses and formats back to the same text.
     Date vDate = vFormat.parse("2024-02-29T13:45:10");
     assertEquals("2024-02-29T13:45:10", vFormat.format(vDate));
+    // Getting the same text back does not prove the right moment: a format with minutes and seconds
+    // swapped would manage that too. The expected moment is built in the format's own time zone.
+    ZoneId vZone = vFormat.getTimeZone().toZoneId();
+    assertEquals(LocalDateTime.of(2024, 2, 29, 13, 45, 10).atZone(vZone).toInstant(), vDate.toInstant());
+    // Midnight is hour 00 of the day, not hour 24.
+    Date vMidnight = vFormat.parse("2024-02-29T00:00:00");
+    assertEquals("2024-02-29T00:00:00", vFormat.format(vMidnight));
+    assertEquals(LocalDateTime.of(2024, 2, 29, 0, 0, 0).atZone(vZone).toInstant(), vMidnight.toInstant());
   }
 
   @Test
@@ -66,13 +83,29 @@
     assertEquals(false, Options.isFalse(null));
     assertEquals(true, Options.isFalse(Boolean.FALSE));
     // A map is flattened into alternating key and value entries.
-    assertArrayEquals(new Object[] { "digestPwd", true }, Options.mapToOptions(java.util.Map.of("digestPwd", true)));
+    assertArrayEquals(new Object[] { "digestPwd", true }, Options.mapToOptions(Map.of("digestPwd", true)));
+    // A single entry looks the same when all keys are written before all values. With two entries
+    // each key must be followed by its own value. Map.of promises no order, so the pairs are read
+    // back into a map instead of being compared with a fixed array.
+    Object[] vOptions = Options.mapToOptions(Map.of("digestPwd", true, "trimResps", false));
+    assertEquals(4, vOptions.length);
+    Map<Object, Object> vPairs = new HashMap<>();
+    for (int i = 0; i < vOptions.length; i += 2) {
+      vPairs.put(vOptions[i], vOptions[i + 1]);
+    }
+    assertEquals(Map.of("digestPwd", true, "trimResps", false), vPairs);
 
     String[] vResps = { "a", "b", "c" };
     // splice takes an index, a count to remove and the items to insert; the second call still sees
     // a, b, c, so the first returned a new array and left vResps as it was.
     assertArrayEquals(new String[] { "x", "a", "b", "c" }, ArrayUtils.splice(vResps, 0, 0, new String[] { "x" }));
     assertArrayEquals(new String[] { "a", "c" }, ArrayUtils.splice(vResps, ArrayUtils.indexOf(vResps, "b"), 1, new String[0]));
+    // A removal could return the right items and still have moved c to the left inside vResps, so
+    // the whole array is compared afterwards.
+    assertArrayEquals(new String[] { "a", "b", "c" }, vResps);
+    // Removing and inserting in one call puts the new items where the removed one stood.
+    assertArrayEquals(new String[] { "a", "x", "y", "c" }, ArrayUtils.splice(vResps, 1, 1, new String[] { "x", "y" }));
+    assertArrayEquals(new String[] { "a", "b", "c" }, vResps);
     assertEquals(-1, ArrayUtils.indexOf(vResps, "z"));
   }
 }
